The "all read" button in the message centre works on the page fragments that onGetData builds, not on the ones the pager actually shows. After the screen is recreated, for example on rotation or when the process is restored, the child fragment manager brings back its own page fragments. The instances kept in the adapter's list are then never attached, so pressing the button can crash or mark nothing on the visible list. Pressing it before the pages or their lists are ready has the same problem. The button should always act on the page on screen, and do nothing when no list is ready yet.

Today the button's click listener takes `vPager.getCurrentItem()` as the message type. It pulls the fragment at that index out of `mAdapter.mData`, casts it to `StoneListFragment` and reads its `mAdapter` field. It then calls `MarkAllMessageRead(type)` on that field cast to `AbstractMessageAdapter`. The comment beside those casts explains why they hold: both pages built in `onGetData` are `StoneListFragment`s whose adapters extend `AbstractMessageAdapter`. That reasoning is about types only. It assumes the objects in `mData` are the objects the user is looking at.

That assumption breaks once the hosting fragment is recreated. `onGetData` always builds two brand-new `StoneListFragment` instances and hands them to a new `TabAdapter` on `getChildFragmentManager()`. A fragment pager adapter, which `TabAdapter` probably is, looks up an existing fragment for a page in its fragment manager first. It only uses the list it was given when nothing is there. After a rotation or a process restore, the child fragment manager has already restored the old page fragments, so the pager keeps showing those. The fresh instances in `mData` are never added or attached, and never get a view. Their `mAdapter` is probably still null because the list fragment creates its adapter from the `LIST_ADAPTER` argument when its view is built. So `adapter.MarkAllMessageRead(type)` is called on null and throws.

There is a second, smaller way to hit the same line. If the button is pressed before `onGetData` has run, `mAdapter` is still null and `mAdapter.mData` throws right away. The same is true if the current page's list has not created its adapter yet. The action bar is set up independently of the data loading, so nothing in the listener guarantees that order.

Here is an example. The user opens the message centre on page 0, rotates the device and taps "全部已读". Under the present lines, `type` is 0 and `mData.get(0)` is the new personal-message fragment from the second `onGetData` call. That fragment was never attached, `fragment.mAdapter` is null, and the tap ends in a NullPointerException. Under the new lines, the pager adapter is asked for page 0 and hands back the restored fragment that is on screen. Its adapter is an `AbstractMessageAdapter`, and `MarkAllMessageRead(0)` runs on the list the user sees. Take a tap that arrives before `onGetData`. The present code throws on `mAdapter.mData`. The new code sees `mAdapter` is null and simply returns.

The code already suggests a few fixes. One is to make `mData` match the restored fragments by looking them up in the child fragment manager inside `onGetData`. That needs either the pager adapter's internal tag scheme or the fragment manager's list of all fragments. The first ties this class to how `TabAdapter` names its fragments. The second is not a safe public call in every support library version. Another is to stop `onGetData` from building new pages when old ones exist. But `onGetData` cannot tell which pages the manager will hand back until the pager populates.

The approach I prefer asks the pager adapter itself. `PagerAdapter.instantiateItem(container, position)` is exactly the call the `ViewPager` makes to get the object for a page. For fragment pager adapters it returns the fragment already held for that position, and creates one only when none exists. I bracket it with `startUpdate` and `finishUpdate` on `vPager`, as the pager does, so any transaction the adapter opens is committed rather than left pending. For the current page the returned fragment is the primary item. A fragment pager adapter therefore does not flip its menu visibility or user-visible hint. Whether `TabAdapter` is a plain or a state-saving fragment pager adapter still has to be checked, but both return the existing fragment for a page they already hold.

I move the logic out of the anonymous listener into two private methods. `markCurrentPageRead` reads the current item and returns early when `vPager` or `mAdapter` is not set up. It also returns when there is no shown page, or when the page's list has no `AbstractMessageAdapter` yet. Otherwise it calls `MarkAllMessageRead(type)` as before. `findShownPage` checks the index against `mAdapter.getCount()`, asks the adapter for the item and returns it only if it really is a `StoneListFragment`. The listener body shrinks to one call, and the comment about the casts moves next to the checks that now back it up.

The type passed to `MarkAllMessageRead` does not change. It is still the page index, 0 for personal messages and 1 for system messages, because that is the order `onGetData` adds the pages in. I keep that explanation on the new method so the coupling is still written down where the index is used.

Edge cases: the page index from `getCurrentItem()` is always inside the adapter's range once an adapter is set, but the bounds check costs nothing and keeps `instantiateItem` from being asked for a page that does not exist. If the current page's fragment has not been created yet, `instantiateItem` creates and adds it under the pager. The pager later finds that same fragment for the page, so nothing is duplicated. Its list may still lack an adapter, and then the `instanceof` check makes the tap a no-op rather than a crash. An `instanceof` test is false for null, so that one check covers both "not created yet" and "wrong type".

The tap silently doing nothing in those states is deliberate. There is no list on screen to mark, and the server-side state should not change while the user cannot see the result. The button is not disabled because its visibility is handled by the base class's action bar helpers, and changing that would reach beyond this fix.

The comments must stay true. The file header says the button "takes the current page's fragment". That is now more precise: it takes the fragment the pager really shows, which after recreation is the restored one. The `mAdapter` field gains a note that `mData` is the list built in `onGetData` and is not used to find the page on screen. The comment in `onGetData` about page order stays, with a sentence explaining why the button asks the pager rather than this list.

Nothing a caller sees changes. Other code only refers to the class object, putting `MessageFragment.class` into an intent extra and reading it back. The class name, its annotation and its overridden lifecycle methods stay as they are. The statistics events on drag and tab clicks are outside this change. So are the tab selection and the underline handling in `onInitView`.

A test should pin down the recreation case. Create the fragment, recreate it through its host with saved state, and press the right action-bar view. Check that `MarkAllMessageRead` is called with 0 on the adapter of the page actually attached to the pager, and that no exception is thrown. A second case should move to page 1 before recreating and expect type 1 on the system-message list. A third should trigger the button before data is loaded and check that it returns quietly.

@@ -2,8 +2,10 @@
  * Shows the message centre as a two-page ViewPager: page 0 lists personal messages and page 1
  * system messages. Each page is a StoneListFragment that receives its adapter class in its
  * arguments, and the row of tab views in find_tabs plus two underline images stay in step with the
- * current page. The "all read" button in the action bar takes the current page's fragment and asks
- * its adapter to mark every message of that type as read. onCreateFragmentView must set the
+ * current page. The "all read" button in the action bar asks the pager for the fragment it really
+ * shows on the current page, which after a recreation is the one the child fragment manager
+ * restored rather than the one built in onGetData, and asks its adapter to mark every message of
+ * that type as read. onCreateFragmentView must set the
  * underline fields before onInitView uses them, and onInitView must assign vPager before onGetData
  * attaches the adapter.
  */
@@ -36,6 +38,11 @@
 @MobClickName("消息中心")
 public class MessageFragment extends BaseActionbarFragment {
 
+	/*
+	 * mAdapter.mData holds the page fragments built in onGetData. After this fragment is recreated
+	 * the child fragment manager restores its own page fragments and the pager shows those, so that
+	 * list is not used to find the page that is on screen.
+	 */
 	private TabAdapter mAdapter;
 
 	private ViewPager vPager;
@@ -57,15 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page index is passed on as the message type: 0 is the personal list and 1
-				// the system list, matching the order in which onGetData adds the pages.
-				int type = vPager.getCurrentItem();
-				// The casts hold because both pages built in onGetData are StoneListFragments
-				// whose adapters extend AbstractMessageAdapter.
-				StoneListFragment fragment = (StoneListFragment) mAdapter.mData
-						.get(type);
-				AbstractMessageAdapter adapter = (AbstractMessageAdapter) fragment.mAdapter;
-				adapter.MarkAllMessageRead(type);
+				markCurrentPageRead();
 
 			}
 		});
@@ -76,6 +75,48 @@
 	@Override
 	protected String getTitle() {
 		return null;
+	}
+
+	/**
+	 * Marks every message of the current page's type as read. The page index is passed on as the
+	 * message type: 0 is the personal list and 1 the system list, matching the order in which
+	 * onGetData adds the pages. Nothing happens while the pages or their lists are not set up yet.
+	 */
+	private void markCurrentPageRead() {
+		if (vPager == null || mAdapter == null) {
+			return;
+		}
+		int type = vPager.getCurrentItem();
+		StoneListFragment fragment = findShownPage(type);
+		if (fragment == null) {
+			return;
+		}
+		// Both pages built in onGetData use adapters that extend AbstractMessageAdapter, but a
+		// list only has its adapter once its view has been created.
+		if (!(fragment.mAdapter instanceof AbstractMessageAdapter)) {
+			return;
+		}
+		AbstractMessageAdapter adapter = (AbstractMessageAdapter) fragment.mAdapter;
+		adapter.MarkAllMessageRead(type);
+	}
+
+	/**
+	 * Returns the list fragment the pager uses for the given page, or null if there is none. The
+	 * pager adapter is asked rather than mAdapter.mData, because after a recreation it hands back
+	 * the fragment restored by the child fragment manager, while the instance in mData is never
+	 * attached.
+	 */
+	private StoneListFragment findShownPage(int page) {
+		if (page < 0 || page >= mAdapter.getCount()) {
+			return null;
+		}
+		mAdapter.startUpdate(vPager);
+		Object item = mAdapter.instantiateItem(vPager, page);
+		mAdapter.finishUpdate(vPager);
+		if (!(item instanceof StoneListFragment)) {
+			return null;
+		}
+		return (StoneListFragment) item;
 	}
 
 	@Override
@@ -173,7 +214,9 @@
 	@Override
 	protected void onGetData() {
 		// The order of this list fixes each page index, and that index is the type the all-read
-		// button sends.
+		// button sends. After a recreation the pager shows the fragments the child fragment
+		// manager restored instead of these new instances, which is why the all-read button asks
+		// the pager for the shown page rather than reading this list.
 		List<Fragment> data = new ArrayList<>();
 		Fragment ft = new StoneListFragment<>();
 		Bundle bundle = new Bundle();
